Both tests repeat the same two-step gesture: find a control on the first video page, click it, then settle. Taps on the comments, recommended goods and like controls should each read as one step, so a new interaction cannot forget to settle.

Three interactions in these tests are written out in full. Opening comments, opening recommended goods and liking as a logged-in user each call page(activity, 0).findViewById(id).performClick() and then Screens.settle() before checking what happened. The only difference between them is the view id. That is noise around what each test means, and it is easy to get wrong. If someone copies the click line and drops the settle, the next assertion on DebugApp.BACKEND.last(...) probably reads a stale request, or the CommentDialogFragment is not yet added.

I want one small private helper, tap(activity, id), that clicks the view with that id on the first page and then settles. It sits next to page() because it builds on it and has the same limit: position 0 must have a laid-out holder. I considered a more general helper taking a position. Every click in the file is on position 0, though, so a position parameter would be unused. I also considered folding settle into page() itself. That would settle on every read, including the text reads, and would change when work runs, which is more than this cleanup needs.

The guest like stays a plain click with no settle. That test checks getNextStartedActivity right after the tap, and I do not want to add a settle there that the original sequence does not have. Only the three places that already click and then settle switch to tap, so the order of calls stays exactly the same. The comment in the second test that mentions the count showing 9 "after settle" stays true, because tap still settles.

With tap(activity, R.id.input_tv_seemsg), the click and the settle happen as before, and the next assertion still expects "current=1&size=10&articleId=102". With tap(guest, R.id.input_iv_like) after Screens.login(), the like count text is still expected to be "9", and the recorded query is still "id=102". No assertion is loosened or removed.

@@ -52,6 +52,12 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_little_video)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with the given id on the first page, then lets the work it starts settle. */
+    private static void tap(ShortVideoActivity activity, int id) {
+        page(activity, 0).findViewById(id).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void showsTheVideosWithTheirCommentsAndGoods() {
         Screens.login();
@@ -61,15 +67,13 @@
         // The first page shows the goods name, author and text in that order, one per line.
         assertTrue(shown, shown.contains("东北黑木耳 250g\n@阿杰爱探店\n汤底用猪骨熬了八个小时"));
 
-        page(activity, 0).findViewById(R.id.input_tv_seemsg).performClick();
-        Screens.settle();
+        tap(activity, R.id.input_tv_seemsg);
         // Opening comments queries the top comments of article 102, the first video, and adds a
         // CommentDialogFragment.
         assertEquals("current=1&size=10&articleId=102", DebugApp.BACKEND.last("/admin/appArticle/queryArticleTopComment").query);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommentDialogFragment));
 
-        page(activity, 0).findViewById(R.id.video_detail_recommend_shop).performClick();
-        Screens.settle();
+        tap(activity, R.id.video_detail_recommend_shop);
         // Recommended goods are fetched by the video's spu ids, sent as strings.
         assertTrue(DebugApp.BACKEND.last("/goods/app/shopping/api/queryShoppingByKeyWord").body.contains("\"spuIdList\":[\"201\",\"202\"]"));
         String goods = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -86,8 +90,7 @@
         Screens.login();
         // Logging in while the screen is open is enough: the same tap now sends id=102, and the
         // count shows 9 after settle.
-        page(guest, 0).findViewById(R.id.input_iv_like).performClick();
-        Screens.settle();
+        tap(guest, R.id.input_iv_like);
         assertEquals("9", ((TextView) page(guest, 0).findViewById(R.id.input_tv_like)).getText().toString());
         assertEquals("id=102", DebugApp.BACKEND.last("/admin/appArticle/app/api/addOrCanalGreat").query);
     }
